The network type that downloads rely on is wrong whenever wifi and cellular are up together. Whichever network reported last decides the value, so a routine capability update from cellular flips it to cellular while wifi is still in use. A wifi network that loses internet access resets it to unknown even though cellular works. Losing wifi changes nothing, so the switch from wifi to cellular is never seen. The value should follow every network that is actually available, prefer wifi, and drop to unknown only when nothing usable is left.

Today onCapabilitiesChanged writes the static networkType straight from the single network the callback is about. A network with internet and wifi transport sets it to 1, one with cellular transport sets it to 0, and one without the internet capability sets it to -1. onLost only logs. The comments admit this: with several networks up the last report wins, and a lost network leaves networkType at its last value. Both comments describe the cause of the problem.

The callback is registered for both transports, so the system reports each network separately and keeps reporting capability changes for a network during its whole life, not only when it connects. With wifi and cellular both up, any later update about the cellular network that still has internet sets networkType to 0 while traffic still goes over wifi. In the other direction, when wifi disappears, onLost does nothing and networkType stays 1 even though only cellular is left. CellularFallbackTask decides a wifi-to-cellular switch by checking getConfirmedNetType() == 1 && networkType == 0. That check is therefore exposed to false positives in the first case and to misses in the second, which is the case it exists for.

Two sequences show this. In the first, cellular reports internet and then wifi reports internet. Today networkType is 1. Then wifi is lost. Today it stays 1 and the fallback is never detected. With the change it becomes 0 because only the cellular entry remains. In the second, both networks are up and networkType is 1, and cellular reports a capability change that still has internet. Today networkType becomes 0. With the change it stays 1 because the wifi entry is still there. A third sequence: wifi reports that it no longer has internet while cellular is fine. Today the value drops to -1. With the change it becomes 0.

My fix is to keep the state per network. A map from Network to its type (1 for wifi, 0 for cellular) holds every network that currently has internet. onCapabilitiesChanged puts or removes the entry for its network. onLost removes it. Both then recompute networkType from the map: 1 if any wifi entry exists, otherwise 0 if any cellular entry exists, otherwise -1. I prefer wifi because while wifi is up the system normally routes default traffic over it, and that is also what the fallback check assumes. The recomputation lives in one private updateNetworkType method, so both callbacks apply the same rule.

I considered a smaller fix: setting networkType to -1 in onLost. That would make a lost wifi read as unknown rather than cellular, so the fallback check would still miss the switch, and it does nothing about the last-report-wins problem. I also considered asking ConnectivityManager for the active network on every callback. That would make the class depend on query timing during transitions and would not need the callbacks at all. The callbacks already carry everything needed, so tracking them per network is the more direct solution.

Threading needs care. Callbacks arrive on a ConnectivityManager thread, while networkType is read by download tasks on other threads. I guard the map with its own monitor and update networkType inside that block. I also declare networkType volatile so readers see the latest value without locking. Adding volatile keeps the field public, static and int, so the assignments in AddDownloadInfoTask and the test reset to -1 still compile and behave the same. The map is an instance field while networkType is static. That is acceptable because the program probably holds a single monitor in XDDownload.netMonitor, and the test creates fresh state through the static resets.

Some edge cases. A network with internet but neither wifi nor cellular transport used to leave networkType unchanged. Now its entry is removed and the value is recomputed from the others. The request only matches wifi or cellular, so this case should be rare, and not counting such a network is the consistent choice. onLost for a network that was never recorded is a harmless removal followed by a recompute. A network whose capabilities lose internet is removed immediately instead of forcing the global value to -1. The existing log lines keep their texts. onLost still logs its error message, and a debug line reports the recomputed value.

Some comments become false. The header says onCapabilitiesChanged writes networkType. Now both callbacks derive it from the tracked networks, so I rewrite that sentence. The comments about last report wins, about other transports leaving the value unchanged, and about onLost only logging are replaced with descriptions of the new behaviour. confirmedNetType, getConfirmedNetType, TAG, the constructor and registerCallback stay as they are. The class still never writes confirmedNetType.

A test should drive the callback directly with mocked Network and NetworkCapabilities objects. It should cover three things. First, cellular then wifi, then onLost on wifi, must leave networkType at 0. Second, wifi then cellular, then another cellular capability change, must keep it at 1. Third, losing the last network must give -1. It should also check that wifi without internet while cellular is up gives 0 and not -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current network type in static fields through a ConnectivityManager callback on
  * cellular and wifi networks. The constructor only builds the request, so registerCallback must be
- * called before any update arrives. onCapabilitiesChanged writes networkType, and
+ * called before any update arrives. onCapabilitiesChanged and onLost record each network and
+ * derive networkType from every network still up, preferring wifi over cellular, and
  * CellularFallbackTask compares it with confirmedNetType, which this class never writes.
  */
 package app.download.task;
@@ -14,14 +15,21 @@
 
 import app.download.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NetworkMonitor extends ConnectivityManager.NetworkCallback {
     /**
      * 当前可用的网络(wifi|cellular)
      */
-    public static int networkType = -1; // 0:cellular 1:wifi -1:un
+    public static volatile int networkType = -1; // 0:cellular 1:wifi -1:un
     public static String TAG = "ConnectionStateMonitor";
     public ConnectivityManager connectivityManager;
     public NetworkRequest request;
+    /**
+     * 当前已上报且具备internet能力的网络及其类型(0:cellular 1:wifi)
+     */
+    private final Map<Network, Integer> activeNetworks = new HashMap<>();
     /**
      * 记录添加下载任务时的网络状态，-1:未初始化值
      */
@@ -59,23 +67,28 @@
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities);
-        // Each callback concerns one network, so with several networks up the last report wins; a
-        // network without internet capability resets the type to -1.
-        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-            // 判断网络已经连接
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                networkType = 1;
-                Logger.debug(TAG, "onCapabilitiesChanged: 网络类型为wifi");
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                networkType = 0;
-                Logger.debug(TAG, "onCapabilitiesChanged: 蜂窝网络");
-            } else {// 其它网络
-                // Other transports with internet leave networkType unchanged.
-                Logger.debug(TAG, "onCapabilitiesChanged: 其他网络");
+        // Each callback concerns one network; its type is recorded per network and networkType is
+        // derived from all networks still reported, so one network's report cannot hide another.
+        synchronized (activeNetworks) {
+            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                // 判断网络已经连接
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    activeNetworks.put(network, 1);
+                    Logger.debug(TAG, "onCapabilitiesChanged: 网络类型为wifi");
+                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    activeNetworks.put(network, 0);
+                    Logger.debug(TAG, "onCapabilitiesChanged: 蜂窝网络");
+                } else {// 其它网络
+                    // Other transports are not counted towards networkType.
+                    activeNetworks.remove(network);
+                    Logger.debug(TAG, "onCapabilitiesChanged: 其他网络");
+                }
+            } else {
+                // Only this network stops counting; others that are still up keep networkType.
+                activeNetworks.remove(network);
+                Logger.debug(TAG, "onCapabilitiesChanged: 网络不可用");
             }
-        } else {
-            networkType = -1;
-            Logger.debug(TAG, "onCapabilitiesChanged: 网络不可用");
+            updateNetworkType();
         }
 
     }
@@ -83,9 +96,27 @@
     @Override
     public void onLost(Network network) {
         super.onLost(network);
-        // Losing a network only logs; networkType keeps its last value until a capabilities change
-        // arrives.
+        // A lost network no longer counts; networkType falls back to the networks still reported,
+        // or -1 when none is left.
+        synchronized (activeNetworks) {
+            activeNetworks.remove(network);
+            updateNetworkType();
+        }
         Logger.error(TAG,  "onLost: 网络已断开");
+    }
+
+    /**
+     * 根据仍可用的网络重新计算networkType：wifi优先于蜂窝，均不可用时为-1。调用方需持有activeNetworks锁
+     */
+    private void updateNetworkType() {
+        int type = -1;
+        if (activeNetworks.containsValue(1)) {
+            type = 1;
+        } else if (activeNetworks.containsValue(0)) {
+            type = 0;
+        }
+        networkType = type;
+        Logger.debug(TAG, "updateNetworkType: " + type);
     }
 
     @Override
